A stream subscription that never completes currently waits forever, and whoever reads the results hears nothing about that stream. Let callers optionally limit how long each subscription attempt may take, and report an expired attempt as an error. Callers that set no limit must see no difference.

Each stream gets its own launched job, and inside it `stream.subscribe()` is awaited with no upper bound. Both a normal return and an exception other than a cancellation give `result` an outcome to work with, but a call that simply hangs gives neither. The job then stays suspended, and the reader of `taskResultChannel` cannot tell a slow subscription from a dead one. The right limit depends on the caller, so I add an optional `subscribeTimeoutMillis` as the last parameter, with a default of null.

The obvious tool is `withTimeout`, but it is a trap here. Its `TimeoutCancellationException` is a `CancellationException`, so the first catch would rethrow it and the timeout would end the job silently. Catching that type earlier would also capture a timeout raised inside `subscribe()` itself, which would change results even for callers that set no limit. I use `withTimeoutOrNull` instead, which returns null only for its own expiry, and then throw a `java.util.concurrent.TimeoutException`. That is not a cancellation, so it reaches the `Throwable` catch, which probably turns it into the same failed result as any other subscription error.

Take stream id "a" with a `subscribe()` that never returns. Today the job waits indefinitely and no outcome is produced. With a limit of 5000, the attempt is cancelled after 5000 ms and fails with "Stream a not subscribed within 5000 ms". With a limit of 5000 and a subscription that takes 200 ms, the subscriber is wrapped in `Result.success` just as it is now. With null, `stream.subscribe()` is called directly, as before.

The limit depends on `subscribe()` being a cancellable suspending call, which it probably is, given the existing cancellation catch. A zero or negative limit expires at once, so the parameter's comment asks for a positive value. A real cancellation of the job still passes through as `CancellationException`. Tests should pin down one error for a hanging subscription, a normal success within the limit, and no error when the job is cancelled before the limit expires.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 fun CoroutineScope.handleSubscribeToStreamTasks(
     taskChannel: ReceiveChannel<StreamCommand>,
-    taskResultChannel: SendChannel<SessionEvent>
+    taskResultChannel: SendChannel<SessionEvent>,
+    // Positive limit for one subscription attempt; null waits for as long as it takes
+    subscribeTimeoutMillis: Long? = null
 ): Job = launch(Dispatchers.Main + CoroutineName("Subscribe to stream")) {
     val jobs: MutableMap<String, Job> = mutableMapOf()
     for (task in taskChannel) {
@@ -37,7 +41,17 @@
                 jobs[streamId] = launch {
                     // Only the subscription itself is guarded; sending the outcome is not
                     val result = try {
-                        Result.success(stream.subscribe())
+                        val subscriber = if (subscribeTimeoutMillis == null) {
+                            stream.subscribe()
+                        } else {
+                            // withTimeout would throw a CancellationException, which is rethrown
+                            // below, so an expired attempt would never be reported.
+                            withTimeoutOrNull(subscribeTimeoutMillis) { stream.subscribe() }
+                                ?: throw TimeoutException(
+                                    "Stream $streamId not subscribed within $subscribeTimeoutMillis ms"
+                                )
+                        }
+                        Result.success(subscriber)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
